Names in the call log go stale and depend on which reply arrives last. Log entries take their names from the contacts known when they are converted. If the contact book sync answers after the log query, or if the screen opens with no cached contacts, entries keep their raw names until the screen is reopened. A white list reply replaces the contact book outright, so book nicknames stop matching. The cached white list is also never read back on the next opening. Entries should always show the best current name from both sources, and update as soon as either source changes.

Today the activity keeps a single `contacts` list and resolves names in `toCallLogItem`. It calls `findContactByNumber` with the record's number. On a suffix match, the contact's nickname replaces the record's name, and the "mine" suffix is appended when the contact's `userEid` equals the logged-in user's eid. That lookup happens only once per record, at the moment the record becomes a `CallLogItem`. After that, `callLogs` holds only finished items and the raw JSON records are discarded.

That is the cause of the staleness. `onCreate` fires two requests back to back: the log query with CID 40121 and the contact book sync with 70141. Their replies can come back in either order. When the sync reply (70142) arrives, it reassigns `contacts` and caches the array. It does not touch `callLogs`, and its own comment admits that items already in the list are not renamed. Take a record with name "Tom" and number "13800000000", and suppose no contact book is cached yet. If the log reply lands first, the item shows "Tom". When the sync reply later brings a contact with number "+8613800000000" and nickname "Dad", the row still shows "Tom". It only shows "Dad" after the screen is closed and reopened. The same record converted after the sync reply would show "Dad" right away, so the name on screen depends on network timing.

The white list reply (60022) has a sharper problem. It assigns `contacts = JsonMessages.parseRawContacts(cache)`, which throws away the contact book entirely. Suppose the white list holds only "13900000000" nicknamed "Mom", and the log reply converts after it. The "13800000000" record then shows "Tom", because the book entry for "Dad" is gone. On top of that, the white list is cached under watch id plus "adult_phone_number", but `loadContacts` only reads watch id plus "device_contact". So the white list never helps on the next opening.

What I want is a display that is a function of the records and the current state of both contact sources, recomputed whenever any of them changes. I see two ways to get there. One is to mutate existing `CallLogItem`s in place when contacts arrive. That would mean re-deriving the name from the item's stored name, which may already carry a nickname or the "mine" suffix. Undoing that reliably is impossible, because the original record name is lost. The other way is to keep the raw `JSONObject` records next to the items and run `toCallLogItem` again over all of them. That reuses the exact conversion rules already in place, so nicknames, the "mine" suffix and the empty-name case behave identically. I take the second way. I keep a `callLogRecords` list, parallel to `callLogs` and in the same order, and write a rebuild routine that clears `callLogs` in place, converts every kept record, notifies the adapter and fixes the empty-state layout. Clearing in place matters because the adapter holds the same list instance, as the field comment says.

For the two contact sources, I keep them as two lists instead of merging them into one. The sorted parser and the raw parser stay exactly as each reply uses them today. Each cache also stays under its existing key with its existing content, so nothing stored or exchanged with the server changes. `findContactByNumber` searches the contact book first and falls back to the white list only when the book has no suffix match. I give the book priority because it is the source the screen has always loaded at startup, and presumably the richer one. The white list fills gaps instead of overriding it. Within each list, the first suffix match still wins, and contacts with empty numbers are still skipped. I move the loop into a helper that takes the list, so both searches share it.

`loadContacts` now reads both caches. The contact book path is unchanged. The white list is parsed with `parseRawContacts`, as the 60022 reply does. Whether that parser accepts a null string probably still has to be checked. A missing white list is the normal case on first use, so I route both the startup read and the reply through a small helper that returns an empty list for a null or empty string. That way the lookup can iterate without special cases.

Error handling needs care, because conversion can throw. `toCallLogItem` casts "duration" and "type" to Integer. Today a bad cached record is caught in `loadCachedLogs`, and the items converted before it remain. A bad record in the 40122 reply propagates out of `onResponse`. I want both behaviours to stay. So records are added through one routine that converts first and only then appends both the item and the record. A record that fails to convert is never kept. The cached path still stops at the first failure inside its try block and keeps what came before. The reply path still lets the exception escape after clearing. Because every kept record has already converted successfully, a later rebuild runs the same casts on the same data and will not throw for that reason. Name resolution only reads the contact lists and the current user, exactly as the first conversion did.

The visibility toggling between `noLogLayout` and `callLogList` currently appears three times, in `onResume`, `loadCachedLogs` and the 40122 case. The rebuild needs it a fourth time, so I pull it into one method and call it everywhere. `loadCachedLogs` used to handle only the non-empty case and left the empty case to `onResume`. Now it sets both states itself. The comment in `onResume` that describes the old gap has to change. `onResume` still runs after `onCreate` and still shows the correct state, so nothing visible changes there. I also move `adapter.notifyDataSetChanged()` in `loadCachedLogs` outside the try. After a parse error the partially filled list is announced instead of being left unannounced.

In the replies, 40122 clears both lists, adds each record through the shared routine, notifies the adapter, writes the raw array to the same "call_log_data" key and updates the layout, in the same order as before. 60022 now assigns only `whiteListContacts`, writes the same cache, and rebuilds. 70142 assigns `contacts`, writes the same cache, and rebuilds. The failure toast on 60022 is untouched. Both reply comments currently claim things that become false: that `loadContacts` does not read the white list key, and that existing items are not renamed. I rewrite them, along with the doc comments on the contact field, `toCallLogItem`, `findContactByNumber`, `loadCachedLogs` and `loadContacts`.

Rebuilding replaces every item object. `getView` refills rows from whatever item sits at each position, so the view-holder reuse is unaffected. The list has at most about a hundred entries per query, given the Size of 100 in the query, so reconverting on each contact reply is cheap. Since positions do not move, the list keeps its scroll offset across `notifyDataSetChanged`.

Replaying the examples under the new code: with the log reply first, "13800000000" shows "Tom". When 70142 brings "+8613800000000"/"Dad", the rebuild makes the row read "Dad" immediately. If a 60022 reply then brings "13900000000"/"Mom", the "13800000000" row stays "Dad", because the book is kept and wins. A "13900000000" row that matched nothing in the book becomes "Mom". On the next opening, both caches load before the cached logs convert, so both names appear from the first frame. If the "Dad" contact's `userEid` equals the current user's eid, the rebuilt row reads "Dad" plus the "mine" suffix. The suffix is not appended twice, because the rebuild starts again from the raw record name "Tom".

A test should pin down several things. A contact reply arriving after the log reply renames existing rows. A white list reply does not erase book matches. The book wins when both sources match a number. The white list cache is used at startup. A cached array with a malformed third record yields two rows, and a later contact reply still rebuilds exactly those two. An empty 40122 list must still show the empty layout, and the "mine" suffix must appear once after any number of rebuilds.

@@ -65,10 +65,23 @@
     private ArrayList<CallLogItem> callLogs;
 
     /**
-     * Reassigned as a whole by loadContacts and by the contact replies. toCallLogItem reads it
-     * when a record is converted, so items built before a contact reply keep the names they had.
+     * The watch's contact book, reassigned as a whole by loadContacts and by the sync reply.
+     * toCallLogItem looks numbers up here first.
      */
     private ArrayList<DeviceInfo> contacts;
+
+    /**
+     * The phone white list, reassigned as a whole by loadContacts and by the white list reply.
+     * It is only consulted for numbers the contact book does not match.
+     */
+    private ArrayList<DeviceInfo> whiteListContacts;
+
+    /**
+     * Raw records behind callLogs, in the same order. Each one has already converted once, so
+     * callLogs can be rebuilt from them whenever a contact source changes and the shown names
+     * follow the latest contacts.
+     */
+    private ArrayList<JSONObject> callLogRecords;
 
     private RelativeLayout noLogLayout;
 
@@ -83,6 +96,8 @@
         watchId = bundle.getString("watch_id");
         callLogs = new ArrayList<CallLogItem>();
         contacts = new ArrayList<DeviceInfo>();
+        whiteListContacts = new ArrayList<DeviceInfo>();
+        callLogRecords = new ArrayList<JSONObject>();
         // Order matters: initViews creates the adapter that loadCachedLogs notifies, and
         // loadContacts must fill contacts before cached records become items so their names
         // resolve.
@@ -99,8 +114,15 @@
     protected void onResume()
     {
         super.onResume();
-        // Android calls onResume after onCreate, so this also covers the empty case that
-        // loadCachedLogs leaves untouched.
+        // Android calls onResume after onCreate; the state set by loadCachedLogs is applied again.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty layout when callLogs is empty and the list otherwise.
+     */
+    private void updateEmptyState()
+    {
         if (callLogs.size() == 0)
         {
             noLogLayout.setVisibility(View.VISIBLE);
@@ -146,9 +168,10 @@
     }
 
     /**
-     * Builds a display item from one raw record. A non-empty number is matched against contacts,
-     * and a match's non-empty nickname replaces the record's name: a record named "Tom" whose
-     * number matches a contact nicknamed "Dad" is shown as "Dad".
+     * Builds a display item from one raw record. A non-empty number is matched against the contact
+     * book and then the white list, and a match's non-empty nickname replaces the record's name: a
+     * record named "Tom" whose number matches a contact nicknamed "Dad" is shown as "Dad". The
+     * record itself is not changed, so converting it again always starts from its own name.
      */
     private CallLogItem toCallLogItem(JSONObject obj)
     {
@@ -221,6 +244,7 @@
     private void loadCachedLogs()
     {
         callLogs.clear();
+        callLogRecords.clear();
         String data = app.getStringValue("call_log_data" + watchId, null);
         if (data != null && data.length() > 0)
         {
@@ -231,42 +255,99 @@
                 for (int i = 0; i < jsonArray.size(); i++)
                 {
                     log = (JSONObject) jsonArray.get(i);
-                    callLogs.add(toCallLogItem(log));
-                }
-                adapter.notifyDataSetChanged();
+                    addCallLogRecord(log);
+                }
             }
             catch (Exception e)
             {
                 e.printStackTrace();
             }
         }
-        // Only the non-empty case is handled here; onResume sets the empty layout.
-        if (callLogs.size() > 0)
-        {
-            noLogLayout.setVisibility(View.GONE);
-            callLogList.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Reads the contact cache that the sync reply writes under the watch id plus "device_contact".
+        // Notified even after an error, so the records added before it are shown.
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Converts one record and keeps it next to its item. The conversion runs first, so a record
+     * that fails to convert is kept in neither list and a later rebuild never meets it.
+     */
+    private void addCallLogRecord(JSONObject log)
+    {
+        CallLogItem item = toCallLogItem(log);
+        callLogs.add(item);
+        callLogRecords.add(log);
+    }
+
+    /**
+     * Converts every kept record again with the current contacts, so nicknames and the "mine"
+     * suffix follow the latest contact data. callLogs is refilled in place for the adapter.
+     */
+    private void rebuildCallLogs()
+    {
+        callLogs.clear();
+        for (JSONObject log : callLogRecords)
+        {
+            callLogs.add(toCallLogItem(log));
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Reads both contact caches: the contact book the sync reply writes under the watch id plus
+     * "device_contact", and the white list the white list reply writes under the watch id plus
+     * "adult_phone_number".
      */
     private void loadContacts()
     {
         String getCacheKey = watchId + "device_contact";
         String cache = app.getStringValue(getCacheKey, null);
         contacts = JsonMessages.parseSortedContacts(cache);
+        String whiteList = app.getStringValue(watchId + "adult_phone_number", null);
+        whiteListContacts = parseWhiteList(whiteList);
+    }
+
+    /**
+     * Parses a white list string with the raw parser; a missing or empty string gives an empty
+     * list, which is the normal case before the first white list reply.
+     */
+    private ArrayList<DeviceInfo> parseWhiteList(String cache)
+    {
+        if (cache == null || cache.length() == 0)
+        {
+            return new ArrayList<DeviceInfo>();
+        }
+        return JsonMessages.parseRawContacts(cache);
     }
 
     /**
      * Returns the first contact whose number ends with the given one, so a stored number with a
-     * country prefix still matches: "+8613800000000" matches "13800000000". Contacts with empty
-     * numbers are skipped; among several suffix matches, list order decides.
+     * country prefix still matches: "+8613800000000" matches "13800000000". The contact book is
+     * searched first and the white list only when the book has no match.
      */
     private DeviceInfo findContactByNumber(String number)
     {
+        DeviceInfo rs = findContactIn(contacts, number);
+        if (rs == null)
+        {
+            rs = findContactIn(whiteListContacts, number);
+        }
+        return rs;
+    }
+
+    /**
+     * Suffix search within one contact list. Contacts with empty numbers are skipped; among
+     * several suffix matches, list order decides.
+     */
+    private DeviceInfo findContactIn(ArrayList<DeviceInfo> list, String number)
+    {
         DeviceInfo rs = null;
-        for (DeviceInfo info : contacts)
+        if (list == null)
+        {
+            return null;
+        }
+        for (DeviceInfo info : list)
         {
             String num = info.number;
             if (num != null && num.length() > 0)
@@ -327,23 +408,15 @@
                     // shows the empty layout again.
                     JSONArray arr = (JSONArray) pl.get("List");
                     callLogs.clear();
+                    callLogRecords.clear();
                     for (int i = 0; i < arr.size(); i++)
                     {
                         JSONObject log = (JSONObject) arr.get(i);
-                        callLogs.add(toCallLogItem(log));
+                        addCallLogRecord(log);
                     }
                     adapter.notifyDataSetChanged();
                     app.setStringValue("call_log_data" + watchId, arr.toString());
-                    if (callLogs.size() > 0)
-                    {
-                        noLogLayout.setVisibility(View.GONE);
-                        callLogList.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        noLogLayout.setVisibility(View.VISIBLE);
-                        callLogList.setVisibility(View.GONE);
-                    }
+                    updateEmptyState();
                 }
             }
             break;
@@ -354,11 +427,13 @@
                 if (pl != null)
                 {
                     // The white list is parsed with parseRawContacts instead of the sorted parser
-                    // and cached under the "adult_phone_number" key, which loadContacts does not
-                    // read.
+                    // and cached under the "adult_phone_number" key, which loadContacts reads on
+                    // the next opening. It only fills in numbers the contact book does not match,
+                    // and the shown items are converted again so their names follow it.
                     String cache = (String) pl.get("phone_white_list");
-                    contacts = JsonMessages.parseRawContacts(cache);
+                    whiteListContacts = parseWhiteList(cache);
                     app.setStringValue(watchId + "adult_phone_number", cache);
+                    rebuildCallLogs();
                 }
             }
             else
@@ -376,11 +451,12 @@
                 {
                     Object syncArray = pl.get("sync_array");
                     // Cached under the same key loadContacts reads, so the next opening of the
-                    // screen starts with these contacts; items already in callLogs are not
-                    // renamed.
+                    // screen starts with these contacts; the items already in callLogs are
+                    // converted again so they are renamed at once.
                     String cache = ((JSONArray) syncArray).toString();
                     contacts = JsonMessages.parseSortedContacts(cache);
                     app.setStringValue(watchId + "device_contact", cache);
+                    rebuildCallLogs();
                 }
             }
             break;
